Every draw method hands back a string ID, and the ID-based calls let a program move, recolor, scale or erase a shape. A program that keeps only those IDs still cannot ask where a shape is now, whether a point or touch lands on it, or how far apart two shapes are. It cannot wait for a touch on a shape, or recolor it with a color name such as "red". For each of these it has to fetch Shape objects first. The ID handle should cover these everyday needs directly. An ID that matches no drawn shape should fail immediately rather than hang.

The draw helpers in Canvas all end the same way: they build a shape, draw it and return its getStringID(). The class comment describes this as the handle that later calls use to find, move, recolor, scale or erase the shape, and moveBy, moveTo, setColor, scale and erase all take that string. That covers changing a shape. Asking about a shape is a different matter. To get a position, a distance or a hit test, or to wait for a touch on a shape, a beginner must call getShapeByID and work with the Shape object and its Point. That leaves the beginner juggling two kinds of handle in one small program.

The gap is sharpest around touches. waitForTouch takes Shape objects, not IDs, so the natural pattern in a beginner program is "draw a button, keep its ID, wait until it is touched", and that does not work without an extra lookup. The Shape overload also only ends the wait for shapes that are still drawn, so a program that hands it an erased shape object can wait forever. An ID form can resolve every ID through getShapeByID before the wait starts. getShapeByID throws IllegalArgumentException("No matching ID's found") when nothing matches, so a stale ID fails at once instead of hanging.

Recoloring has a similar mismatch. setColor(String, int) and setColor(String, int, int, int) go through setFillColor with a packed int. The draw methods, and drawObject behind them, take color strings and pass them to shape.setColor. A program that draws with "lime" cannot later switch the same shape to "red" by ID, and must instead work out red, green and blue numbers. A setColor(String, String) that calls shape.setColor on the looked-up shape and then postInvalidate closes that gap. It follows the pattern of the other ID-based changes.

For the queries I want small instance methods built on getShapeByID. getCenterX and getCenterY return the coordinates of getCenter(), the same point the static getDistance(Shape, Shape) measures from, so the answers agree with each other. contains(String, double, double) wraps the coordinates in a Point and asks the shape's own contains. contains(String, Touch) does the same with touch.getPoint(). getDistance(String, String) looks up both shapes and delegates to the static Shape overload.

getDistance already exists as a set of static methods. A non-static overload with two String parameters can sit beside them without clashing, because overload resolution looks only at parameter types. Shape calls Canvas.getDistance(this, s2) with two Shapes and still resolves to the static Shape form. The ID form has to be an instance method because an ID only means something relative to this canvas's view; getShapeByID scans state.view.getShapes().

I considered making the ID-taking methods convert to Shape and then reuse the existing Shape-based paths everywhere, rather than writing new logic. That is what I am doing, and it matters most for waitForTouch. The ID overload builds a Shape array from the IDs and calls waitForTouch(shapes), which resolves to the Shape varargs form. The touch listener handling, the loop and the behaviour on interrupt all stay in one place. I do not duplicate the loop.

The other idea the code suggests is to skip new methods and tell users to wrap IDs in getShapeByID themselves. That works, but it makes the simple case verbose, and the draw helpers already exist so that beginners do not handle Shape objects. The ID forms are thin wrappers, so they carry no extra behaviour to keep in sync.

Now the edge cases. The first is an empty ID list for waitForTouch. A plain waitForTouch() call with no arguments already resolves to the no-argument overload, because non-varargs methods win in the first phase of overload resolution. The String varargs form can therefore only see zero IDs if someone passes an empty array, for example built from a list. With no shapes, the Shape varargs loop could never end. I throw IllegalArgumentException("No IDs given") instead, which matches the exception type getShapeByID uses for a bad ID.

The second edge case is a null Touch. waitForTouch() returns null when its take is interrupted, and a program that feeds that straight into contains(id, touch) should not crash on touch.getPoint(). I look the shape up first so an unknown ID still throws, and only then return false for a null touch. A touch that does not exist is on no shape.

The third is ambiguity with existing calls. setColor("id", 0xFF0000) still picks the int overload. The new String form only applies to a String second argument, and the setColor with three ints is untouched. The other new names, getCenterX, getCenterY and contains, do not exist on Canvas today, so nothing changes meaning. CanvasFake extends Canvas and overrides drawObject. It probably needs nothing here, since the new methods only use getShapeByID and state.view, the same as the existing ID methods.

Take a concrete example: drawPoint(0, 0) returns id a and drawPoint(3, 4) returns id b. Today, getting their distance means writing getDistance(getShapeByID(a), getShapeByID(b)). With the new method, getDistance(a, b) gives the same result. If a Point's center is the point itself, as is probably the case, the squared distance is 9 + 16 = 25 and the result is 5.0, the example already in the distance comment. With drawCircle(60, 60, 10, "lime") returning id c, getCenterX(c) and getCenterY(c) would probably both be 60. contains(c, 62, 61) asks the circle's contains about (62, 61), which lies within radius 10 of the center.

For waitForTouch, suppose a program erases a shape and later calls waitForTouch with that shape's old ID. Today the equivalent code passes either the erased Shape object, and can wait indefinitely, or getShapeByID(id), which throws. With the ID form the lookup always happens first. The call throws IllegalArgumentException before the touch listener is attached, so nothing is left installed on the view.

Some comments have to follow. The class comment lists what IDs are used for, and I extend that list to locating, measuring and waiting on shapes. The getShapeByID comment says every ID-based method built on it throws for a missing ID. That is still true, but I name the new query forms there so the failure mode is documented where readers look. The ID-based change comment above moveBy stays accurate: the new setColor also mutates in place and then calls postInvalidate, and the queries change nothing.

A test should pin down several things. getDistance(a, b) on two drawn points equals the static result for the same shapes. getCenterX and getCenterY track a moveTo on the same ID. contains returns true for a point inside a drawn rectangle and false outside, and false for a null touch. setColor(id, "red") changes the shape while setColor(id, int) keeps using the fill color. Finally, each ID form, waitForTouch included, throws IllegalArgumentException for an ID that has been erased.

@@ -1,7 +1,8 @@
 /*
  * Gives beginner programs one object for drawing on an app's view, plus blocking waits for
  * touches, swipes, shakes, camera pictures, video and location. Drawn shapes are tracked by string
- * IDs, which later calls use to find, move, recolor, scale or erase them. Each Canvas owns a State
+ * IDs, which later calls use to find, locate, measure, hit-test, wait on, move, recolor, scale or
+ * erase them. Each Canvas owns a State
  * that ties together the app, its layout and view, the thread that built the canvas, and the
  * queues that UI callbacks fill. Work that must run on the Android UI thread is posted to the
  * activity in Shared.uiThread. The calling thread then blocks on one of those queues until the UI
@@ -632,6 +633,14 @@
 	{ return getDistance(a.getCenter(), b.getCenter()); }
 
 	/**
+	 * Same measure as for two shapes, but the shapes are looked up by the IDs the draw methods
+	 * return. An unknown ID throws IllegalArgumentException from getShapeByID. Unlike the other
+	 * getDistance forms this one needs a canvas, since the IDs belong to its view.
+	 */
+	public double getDistance(String stringID1, String stringID2)
+	{ return getDistance(getShapeByID(stringID1), getShapeByID(stringID2)); }
+
+	/**
 	 * Blocks on state.touch until a touchDetector callback puts a Touch there. If the thread is
 	 * interrupted, null is returned. The listener is detached again before returning.
 	 */
@@ -697,6 +706,29 @@
 		state.view.setOnTouchListener(null);
 
 		return touch;
+	}
+
+	/**
+	 * Waits for a touch inside one of the shapes whose IDs are given, as returned by the draw
+	 * methods. Every ID is looked up before the wait starts, so an unknown or erased ID throws
+	 * IllegalArgumentException at once, before any listener is attached, instead of leaving the
+	 * caller waiting for a shape that is no longer drawn. An empty ID array throws as well, since
+	 * no touch could ever end the wait. The wait itself is the one of waitForTouch(Shape...).
+	 */
+	public Touch waitForTouch(String... stringIDs)
+	{
+		if (stringIDs.length == 0)
+		{
+			throw new IllegalArgumentException("No IDs given");
+		}
+
+		Shape[] shapes = new Shape[stringIDs.length];
+		for (int i = 0; i < stringIDs.length; i++)
+		{
+			shapes[i] = getShapeByID(stringIDs[i]);
+		}
+
+		return waitForTouch(shapes);
 	}
 
 	public Touch waitForTouch(Point p1, Point p2)
@@ -918,7 +950,8 @@
 
 	/**
 	 * Scans the view's shapes in order and returns the first with an equal ID. If none matches, it
-	 * throws IllegalArgumentException, and so do every ID-based method built on it.
+	 * throws IllegalArgumentException, and so do every ID-based method built on it. That includes
+	 * the ID forms of getDistance, contains, getCenterX, getCenterY and waitForTouch.
 	 */
 	public Shape getShapeByID(String stringID)
 	{
@@ -936,6 +969,32 @@
 	}
 
 	/**
+	 * Center of the shape with the given ID, the same point getDistance measures from.
+	 */
+	public double getCenterX(String stringID)
+	{ return getShapeByID(stringID).getCenter().getX(); }
+
+	public double getCenterY(String stringID)
+	{ return getShapeByID(stringID).getCenter().getY(); }
+
+	/**
+	 * Hit test against the shape with the given ID, using the shape's own contains check.
+	 */
+	public boolean contains(String stringID, double x, double y)
+	{ return getShapeByID(stringID).contains(new Point(x, y)); }
+
+	/**
+	 * The shape is looked up first, so an unknown ID still throws. A null touch, which
+	 * waitForTouch returns after an interrupt, is on no shape and gives false.
+	 */
+	public boolean contains(String stringID, Touch touch)
+	{
+		Shape shape = getShapeByID(stringID);
+		if (touch == null) return false;
+		return shape.contains(touch.getPoint());
+	}
+
+	/**
 	 * Removes the shape while holding the view's monitor, so this runs one at a time with other
 	 * code locked on state.view.
 	 */
@@ -984,6 +1043,18 @@
 	{
 		Shape shape = getShapeByID(stringID);
 		shape.setFillColor(encodedColor);
+		state.view.postInvalidate();
+	}
+
+	/**
+	 * Recolors by name, with the same color strings the draw methods accept, such as "red" or a
+	 * value from getRandomColor. It goes through the shape's setColor, as drawObject does, rather
+	 * than setFillColor.
+	 */
+	public void setColor(String stringID, String color)
+	{
+		Shape shape = getShapeByID(stringID);
+		shape.setColor(color);
 		state.view.postInvalidate();
 	}
 
